The group-type step always lists every available device type. On an account with many kinds of device, the user has to scroll through wrapped rows to find one, with no way to narrow them.

Let the user search the types by name from the toolbar, ignoring case and surrounding spaces. Types already selected must stay on screen whatever is typed, so that nobody continues with a choice they cannot see. The search text should survive recreation of the screen, and search should not be offered when there are no types. The continue button and empty state keep their present rules.

The observer on deviceTypesLiveData takes each emitted list and turns every state in it into a selectable row under the fixed header. Nothing between the emission and the adapter can leave a row out, so the length of the list on screen is always the number of types plus one header. That is fine for three types and tiresome for twenty, because the rows carry only an icon and a name and the user has to scan them all.

The cause is that the rows are built inside the observer lambda, directly from its states argument. The screen keeps no copy of what it last received, so the only event that can redraw the list is another emission. A search needs a second trigger, since typing a letter must redraw the list although the view model has nothing new to say. So the first step is to remember the last emission and move row building into a function that both the observer and the search field can call.

I could put the query into the view model and have it emit a filtered list. I decide against that for a reason the observer itself shows: the continue button depends on states.any { it.isSelected } and the empty state on states.isEmpty(). If the emission were already filtered, a search without matches would look the same as an account without types, and a selected type outside the filter would make the continue button vanish. Names are also resolved here, through getString on nameResource, so the text being searched already lives in the activity. Filtering is purely a matter of what this screen shows.

Keeping the two apart leaves a clean split. The observer stores the list, redraws the rows, and then evaluates the button and the empty-state layout from the full, unfiltered states exactly as it does today. A query change redraws the rows and touches neither of those. This also means that typing before the first emission cannot reveal the empty-state layout by accident.

A plain name filter has one trap. Suppose the user selects one type and then searches for another. If the selected row disappears, the continue button is still there and acts on something off screen. Hiding the button would be worse, because the selection still exists. I therefore let a row through when it is selected or when its name contains the text. A selected row that does not match stays until it is deselected, and the next emission then drops it.

To take an example, suppose the view model emits Ceiling Fan, Light and Shade with Light selected. Under the present lines the list is the header and all three rows, and the continue button is visible. With the new lines and an empty query the result is identical, because every string contains the empty string. With "fan" typed, the rows are Ceiling Fan and Light: the first matches, the second is selected. The button remains visible, as the full list still has a selection.

With the same three types and nothing selected, " FAN " leaves only Ceiling Fan, since the query is trimmed and compared without regard to case. Typing "xyz" leaves the header alone. I do not show the empty-state layout in that case: it is meant for having no types at all, and showing it because of a typo would mislead. The text in the search field explains the short list well enough. The match is on a contiguous piece of the name, so words typed in another order do not match; I accept that for names this short.

For the control itself I use the appcompat SearchView as a collapsible action view in the options menu. The screen already installs its toolbar with setSupportActionBar, so the menu lands in the right place, and the view is created with the toolbar's context so that it picks up the toolbar's theme. It has to be the appcompat class rather than the platform one, because the appcompat toolbar notifies its own collapsible interface. The icon and the label come from the platform's public resources, which provide a translated word for search and spare the app new strings.

Restoring the text needs care about order. Expanding a SearchView inside a menu item clears its field, and a listener attached earlier would receive that empty text and wipe the remembered query. So the saved text is expanded and put back first, and only then is the listener attached. I also clear the focus after restoring, so that rotating the device does not raise the keyboard over the list. Collapsing clears the field as well, but by then the listener is in place, so closing the search brings back all rows without any extra handling.

The query is saved in onSaveInstanceState and read in onCreate straight after the content view is set, which is before the observers are registered. The first emission after recreation is therefore already drawn with the filter, and the user never sees the full list flash by. On a fresh launch there is no saved state and the query is empty.

The menu and the first emission can arrive in either order, so visibility is handled on both sides. When the menu is created, the search item is visible only if the remembered list has types; when an emission arrives, the observer updates the item if it exists. I prefer setting the property to invalidating the menu, because rebuilding the menu would collapse an open search while the user is typing.

Callers are not affected. GroupsViewModel and GroupChooseBondViewModel start this screen through buildIntent with only a context, and GroupsTest launches it the same way; the signature and the bare intent stay as they are. Without a query the adapter receives the same two sections in the same order, with the same text, selection flag, image and click behaviour. The base activity probably adds no menu of its own, but I still return the result of its onCreateOptionsMenu, so anything it does contributes as before.

A test should pin down the filter with the values above: an empty query shows all rows, "fan" keeps the match and the selected row, and "xyz" with no selection leaves only the header while the empty-state layout stays hidden. It should also check that a tap on a filtered row passes that row's own type, which holds because the click listener captures the state and not a position. Finally, recreating the activity with a query set should give the same filtered rows, and an empty emission should hide the search item.

@@ -3,13 +3,17 @@
  * one selectable row per device type from SelectGroupTypeViewModel. Each deviceTypesLiveData
  * emission rebuilds the rows, shows the continue button once any type is selected and shows the
  * empty-state layout when there are no types. Taps on rows and on the continue button are passed
- * back to the view model.
+ * back to the view model. A search in the toolbar narrows the rows by name; it only affects what is
+ * shown, never the view model.
  */
 package io.brivenia.bondapp.modules.groups.grouptype
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -50,12 +54,25 @@
     )
   }
 
+  /**
+   * Last emission of the view model, kept so that a new search text can redraw the rows.
+   */
+  private var latestTypes: List<SelectGroupTypeViewModel.SelectableType> = emptyList()
+
+  private var searchQuery = ""
+
+  /**
+   * Null until the options menu is created, which can be after the first emission.
+   */
+  private var searchItem: MenuItem? = null
+
   override var shouldShowExitConfirmation: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(binding.root)
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
     viewModel = getViewModel()
 
@@ -71,25 +88,12 @@
     super.registerObservers()
 
     with(viewModel) {
-      // Replaces all sections on each emission, header first; each row's click passes its type to
-      // onTypeSelected.
+      // The search only filters the rows; everything else here depends on the full list.
       deviceTypesLiveData.observe(this@SelectGroupTypeActivity) { states: List<SelectGroupTypeViewModel.SelectableType> ->
 
-        adapter.sectionedItems = (
-          mutableListOf(
-            headerSection,
-            states.map { state ->
-              CommonListItem.Selectable(
-                getString(state.deviceType.nameResource),
-                null,
-                state.isSelected,
-                ImageSource.DrawableResource(state.deviceType.iconImageResource),
-                clickListener = { viewModel.onTypeSelected(state.deviceType) }
-              )
-
-            }
-          )
-        )
+        latestTypes = states
+        showTypes()
+        searchItem?.isVisible = states.isNotEmpty()
 
         binding.bottomButton.isVisible = states.any { it.isSelected }
         // An empty list leaves only the header on screen and reveals the empty-state layout filled
@@ -97,6 +101,69 @@
         binding.emptyStateLayout.isVisible = states.isEmpty()
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val searchView = SearchView(binding.toolbar.context)
+    searchView.queryHint = getString(android.R.string.search_go)
+
+    searchItem = menu.add(android.R.string.search_go).apply {
+      setIcon(android.R.drawable.ic_menu_search)
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+      setActionView(searchView)
+      isVisible = latestTypes.isNotEmpty()
+    }
+
+    // Expanding clears the field, so the text is restored before the listener is attached.
+    if (searchQuery.isNotEmpty()) {
+      searchItem?.expandActionView()
+      searchView.setQuery(searchQuery, false)
+      searchView.clearFocus()
+    }
+
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String): Boolean {
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
+        showTypes()
+        return true
+      }
+    })
+
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  /**
+   * Replaces all sections, header first. Selected types are shown even when they do not match the
+   * search, so that the continue button never acts on a hidden selection.
+   */
+  private fun showTypes() {
+    val query = searchQuery.trim()
+    val shownTypes = latestTypes.filter { state ->
+      state.isSelected || getString(state.deviceType.nameResource).contains(query, ignoreCase = true)
+    }
+
+    adapter.sectionedItems = mutableListOf(
+      headerSection,
+      shownTypes.map { state ->
+        CommonListItem.Selectable(
+          getString(state.deviceType.nameResource),
+          null,
+          state.isSelected,
+          ImageSource.DrawableResource(state.deviceType.iconImageResource),
+          clickListener = { viewModel.onTypeSelected(state.deviceType) }
+        )
+      }
+    )
   }
 
   private fun setupView() {
@@ -127,6 +194,8 @@
   }
 
   companion object {
+    private const val STATE_SEARCH_QUERY = "search_query"
+
     /**
      * The intent carries no extras, so setupWithIntent receives it bare.
      */
